When a hot-line item has more than three attachments, the picture grid shows the first three and says nothing about the rest. An item with five attachments looks exactly like one with three, so a reader has no reason to open it and look for more. We want the grid to tell people how many attachments are not shown, as a small "+2"-style marker on the last thumbnail. Items with three attachments or fewer must look as they do today, and the marker must not cover the play icon on a video thumbnail.

The grid is capped in getCount: when list.size() is above 3 it returns 3, otherwise it returns the real size. That cap is sensible for a feed, but it is also where information gets lost. The adapter is the one place that holds both the full list and the number of cells it offers, and it never does anything with the difference. A reader sees three thumbnails and naturally takes them for the whole set.

With five attachments the present getCount gives 3 and the grid draws positions 0, 1 and 2, with nothing to hint at the other two. With three attachments it also gives 3 and draws the same cells. After the change five attachments still give 3 cells, but the cell at position 2 carries "+2". Three attachments give a difference of 0 and no marker appears. Four attachments give "+1", the smallest case in which something is hidden.

The number counts attachments without a thumbnail, not attachments beyond the second. Some galleries dim the last picture and treat it as hidden too. Here the third thumbnail stays fully readable under a small badge, so the honest figure is the list size minus the cell count. I compute it from getCount() rather than from a second literal, so the marker and the cap cannot drift apart. The 3 itself becomes a named constant, and Math.min expresses the same rule as the old branch for every size, including 0 for an empty list.

The marker needs a view to live in. The obvious route is a TextView in item_img_gridcolumn3, but that layout may well be inflated by other screens, and its root type would have to be checked before anything is placed in a corner of it. I would rather keep the feature within the adapter, which alone knows the count. So each fresh cell becomes a FrameLayout holding the inflated layout and, above it, a badge built in code.

Wrapping the layout must not change how the thumbnails are sized. I keep inflating against parent with attachToRoot false, exactly as now, and then add the result to the frame. The inflated root has the grid's own kind of layout params at that point, and the frame converts them by carrying over width and height. Inflating directly into the frame would be shorter, but any margin declared on the layout's root, which a grid ignores, would then start to count and the thumbnails could shrink or shift.

The frame itself gets no explicit layout params, so the grid supplies its defaults: full column width and a height that wraps the content. The inflated layout therefore still decides the height. The badge could only make the cell taller if the thumbnail were shorter than a line of 12sp text plus its padding and margin, which is not a realistic thumbnail.

As for the look, a full scrim over the last picture is tempting, but the thumbnail is a RoundAngleImageView and I would have to match its corner radius or leave dark square corners sticking out. A scrim with centred text would also land on the play overlay, whose id, videocenterimg, suggests that it sits in the middle. A small translucent pill in the bottom right corner avoids both problems. It is inset by 6dp, uses white text on half-transparent black, and so stays legible on light and dark pictures alike.

Recycling is the main trap. A cell that showed "+2" for one binding can come back for position 0, or for a list with nothing hidden. The play overlay already has this hazard, and the badge needs the same discipline: every bind sets its visibility one way or the other. The binding step runs once after the thumbnail has been chosen, outside the choice by file type, so an image, a video, an audio entry or a fallback cover in the last position is treated alike.

The holder gains a field for the badge. I set that field in getView right after construction instead of widening the ViewHolder constructor, because the badge has no resource id to look up and the constructor can stay as it is. The two existing lookups keep working, since findViewById on the frame descends into the inflated layout. The tag goes on the frame, which is the view the grid recycles and hands back as convertView, so the cast in the reuse branch remains valid.

For callers nothing changes in how the adapter is used. HotLineQuickAdapter builds it from a context and an attachmentList, and that same call now gets the marker for free. What still has to be checked is that attachmentList is the item's complete list and has not been trimmed beforehand; if it were, the difference would be 0 and the badge would simply stay hidden. Any item click handler that walks the children of the clicked cell should be checked too, because the cell now has one more level. The list is still held by reference, so a caller that alters it has to notify the adapter, as it would for the thumbnails.

A test should pin the count and the marker together. Sizes 0, 2 and 3 should give 0, 2 and 3 cells with the badge gone everywhere; sizes 4 and 5 should give 3 cells, with "+1" and "+2" at position 2 and the badge gone at positions 0 and 1. The most valuable case is reuse: bind a cell at position 2 of a five-entry list, pass it back as convertView for position 0, and assert that the badge is gone. A video entry in the last position should show the play overlay and the badge at once.

The comments need small updates as well. The class description should mention the badge, since it currently lists the thumbnail and the play overlay as everything a cell contains. The holder's comment speaks of looking up both child views, which stays true for those two but should say where the third one comes from. The example in getCount, with five attachments giving 3 and two giving 2, still holds.

@@ -2,16 +2,23 @@
  * Shows at most the first three attachments of a hot-line item as grid cells. Each cell has a
  * rounded thumbnail, plus a play overlay that only video entries show. getCount caps the count, so
  * getView only asks for positions 0 to 2. Each cell's ViewHolder is kept in the view tag for
- * reuse. The list is kept by reference, so the caller owns its contents.
+ * reuse. The list is kept by reference, so the caller owns its contents. When the list is longer
+ * than the grid, the last cell also carries a "+N" badge with the number of attachments not shown.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.bean.HotLineBean;
@@ -21,6 +28,11 @@
 import java.util.List;
 
 public class NinePictureAdapter extends BaseAdapter {
+    // Most cells the grid ever shows; further attachments are only counted in the badge.
+    private static final int MAX_CELLS = 3;
+    // Half-transparent black, so the white badge text stays readable on any picture.
+    private static final int BADGE_COLOR = 0x80000000;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     List<HotLineBean.AttachmentListBean> list;
@@ -34,11 +46,7 @@
     @Override
     public int getCount() {
         // Caps the visible cells: five attachments give 3, two give 2, and an empty list gives 0.
-        if (list.size() > 3) {
-            return 3;
-        } else {
-            return list.size();
-        }
+        return Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -57,8 +65,13 @@
         // A fresh cell is inflated and gets a new holder; a recycled cell already carries its
         // holder in the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_img_gridcolumn3, parent, false);
-            _holder = new ViewHolder(convertView);
+            // The layout is inflated against the grid and then wrapped, so it keeps the size the
+            // grid would give it while the badge can lie on top.
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(layoutInflater.inflate(R.layout.item_img_gridcolumn3, parent, false));
+            _holder = new ViewHolder(cell);
+            _holder.morebadge = addMoreBadge(cell);
+            convertView = cell;
             convertView.setTag(_holder);
         } else {
             _holder = (ViewHolder) convertView.getTag();
@@ -98,17 +111,62 @@
             GlideUtil.loadImageGen(mContext,R.drawable.cover_default_16x9,_holder.imageview,R.drawable.cover_default_16x9);
             _holder.videocenterimg.setVisibility(View.GONE);
         }
+        bindMoreBadge(_holder, position);
         // Removes any touch listener left on the cell before it is handed back to the grid.
         convertView.setOnTouchListener(null);
         return convertView;
     }
 
     /**
-     * Looks up both child views once per inflated cell, so later binds skip findViewById.
+     * Shows "+N" on the last cell when N attachments have no cell of their own. Every other cell
+     * hides the badge, because a recycled cell may still show it from an earlier bind.
+     */
+    private void bindMoreBadge(ViewHolder holder, int position) {
+        int hidden = list.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.morebadge.setText("+" + hidden);
+            holder.morebadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.morebadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a hidden badge to the bottom right corner of the cell, clear of the play overlay.
+     */
+    private TextView addMoreBadge(FrameLayout cell) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(10));
+
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setPadding(dp(6), dp(2), dp(6), dp(2));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dp(6), dp(6));
+        cell.addView(badge, params);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Looks up both child views once per inflated cell, so later binds skip findViewById. The
+     * badge is built in code and has no id, so getView sets it after construction.
      */
     class ViewHolder {
         RoundAngleImageView imageview;
         ImageView videocenterimg;
+        TextView morebadge;
 
         public ViewHolder(View convertView) {
             imageview = (RoundAngleImageView) convertView.findViewById(R.id.img);
